There is no way to refresh a video page's follow button, like button and counts while its video keeps playing. A full rebind of the playing page starts the video again, and any payload bind stops every player first, whatever the payload says. So a new like count or follow state cannot reach the screen without interrupting the viewer. Please let callers ask for a redraw of just those parts of an item through a payload of its own, with playback left untouched. `ITEM_STATUS` and full binds must keep behaving as they do now.

The adapter offers two ways to bring changed data to a page that is already on screen, and both disturb the video. A full bind goes through `convert`, which calls `setUp` on the player and, for the selected page, `startVideo` right after. A payload bind goes through `convertPayloads`, whose first real action is `JzvdStd.releaseAllVideos()`, ahead of any look at the payloads. So the viewer loses their place in the video even if all that changed is a number under the heart.

The cause in the payload path is the position of that call. It runs before the loop, so it applies to every value a caller could send, and the loop then acts on `ITEM_STATUS` alone. Inventing a new number on the caller's side therefore does not help: the players stop, no branch matches, and nothing on the page is redrawn. That is the worst of both outcomes, and it is why the support has to come from the adapter.

I want a second public payload constant, `ITEM_INTERACTION`, with the value 967, next to `ITEM_STATUS` at 966. It means that the follow button, the like button and the two counts are drawn again from the record and the player is not touched. This follows the mechanism callers already use, since the activity passes `ITEM_STATUS` to `notifyItemChanged`, so asking for the lighter refresh is the same call with another value. I prefer that to a public method that takes a holder, because a caller would first have to find the right holder and handle the case where the page is not attached.

Take a record whose like count goes from 41 to 42 and whose `isMyLike()` turns true while its page plays. With the present lines, a bind carrying 967 stops all players, finds no matching branch and leaves the text at 41 with the old heart. With the new lines the same bind skips the release, sets the `yizan` image and writes 42, and the video runs on. A subscribed record also gets its follow button set to `GONE` in the same pass, and an unsubscribed one gets it back as `VISIBLE`.

The drawing itself already exists, but it sits in two separate spots of `convert`: the follow and like images before `setUp`, the two count texts further down after the nickname, title and id. Copying those lines into the payload branch would give two versions of the same rules that can drift apart. I move them into one private method, `bindInteraction`, and call it from both paths. In a full bind the counts are then written a little earlier than before. They go to their own text views and depend only on the record, so the finished page is the same.

The release decision needs care because `convertPayloads` receives a list, and several notifications for one item can arrive in a single bind. If 966 and 967 come together, the players must still stop before the restart that `ITEM_STATUS` performs. So the rule is that the players are left alone only when every payload is `ITEM_INTERACTION`; the first other value triggers one release and ends the scan. For the list 966, 967 that means one release, then the status branch, then the redraw, in that order. With 967 first, the redraw merely happens before the restart, and the release still precedes both.

I also want values that nobody has defined to behave as they do today. A payload such as 5 still releases the players and matches no branch. A payload that is not an `Integer` still fails the cast in the loop, and still does so after the release, because the scan compares with `equals` and does not cast. Releasing only for `ITEM_STATUS` would be shorter, but it would quietly change what every other value does, and that is not being asked for.

One limit belongs in the constant's comment. The header says that the follow and like listeners are tied to the exact item of a full bind. If a caller swaps in a different record object and sends only the light payload, the page shows the new record while the listeners keep the old one. Callers should therefore change the record in place, and a replaced record still needs a full bind. Attaching the listeners again on every light refresh would cover this, but it widens the payload beyond drawing, so I leave it out.

The comments need to follow the behaviour. The one on `ITEM_STATUS` calls it the only payload value that is acted on, which stops being true, and the one above the release says that any other payload halts playback. Both have to be reworded, and the header should mention the second payload beside the first.

A test should pin down the release rule above all: 967 alone, or twice in one list, never releases; 966 alone and both mixed orders release exactly once, before anything starts. It should also bind a record with changed flags and counts through the light payload and compare the four views with those of a full bind. The release is a static call on the player library, so this probably needs a static mock, or else a check by hand on a playing page.

@@ -2,8 +2,9 @@
  * Binds paged video records to item views. Each full bind sets up the player, pay state, follow
  * and like buttons, texts and images. It also attaches follow and like listeners tied to that
  * exact item and holder. A bind carrying the ITEM_STATUS payload restarts playback for its item
- * and rechecks the follow relation with the server. Pay prompts from a player go to the
- * PayListener with the holder's current position.
+ * and rechecks the follow relation with the server. A bind carrying only ITEM_INTERACTION
+ * payloads redraws the follow button, like button and counts and leaves playback alone. Pay
+ * prompts from a player go to the PayListener with the holder's current position.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
@@ -53,9 +54,17 @@
     }
 
     /**
-     * The only payload value convertPayloads acts on beyond releasing all videos.
+     * Payload that stops all players, restarts playback of the item and rechecks its follow
+     * relation with the server.
      */
     public static final int ITEM_STATUS = 966;
+
+    /**
+     * Payload that redraws the follow button, like button and counts from the record without
+     * touching any player. Change the record in place before sending it: the click listeners
+     * keep the record of the last full bind, so a replaced record needs a full bind.
+     */
+    public static final int ITEM_INTERACTION = 967;
 
     private Random mRandom = new Random();
 
@@ -100,17 +109,7 @@
         } else {
             ((VideoJzvd) helper.getView(R.id.video_player)).setPay(false);
         }
-        if (item.isSubscribed()) {
-            helper.getView(R.id.btn_concern).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.btn_concern).setVisibility(View.VISIBLE);
-        }
-
-        if (item.isMyLike()) {
-            helper.setImageResource(R.id.btn_zan, R.drawable.yizan);
-        } else {
-            helper.setImageResource(R.id.btn_zan, R.drawable.zan);
-        }
+        bindInteraction(helper, item);
         ((JzvdStd) helper.getView(R.id.video_player)).setUp(item.getVideo(), "");
         if (selected) {
             ((JzvdStd) helper.getView(R.id.video_player)).startVideo();
@@ -119,8 +118,6 @@
         helper.setText(R.id.tv_nick_name, item.getNickname());
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_id, item.getConsultantId());
-        helper.setText(R.id.tv_concern_counts, "关注:" + item.getSubCount());
-        helper.setText(R.id.tv_zan_count, item.getLikeCount() + "");
         ((VideoJzvd) helper.getView(R.id.video_player)).setPayListener(new VideoJzvd.PayListener() {
             @Override
             public void showPay() {
@@ -155,16 +152,43 @@
     }
 
 
+    /**
+     * Draws the follow button, like button and both counts from the record. Shared by full binds
+     * and ITEM_INTERACTION binds, so it must not touch the player.
+     */
+    private void bindInteraction(BaseViewHolder helper, VideoAllList.RecordsBean item) {
+        if (item.isSubscribed()) {
+            helper.getView(R.id.btn_concern).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.btn_concern).setVisibility(View.VISIBLE);
+        }
+
+        if (item.isMyLike()) {
+            helper.setImageResource(R.id.btn_zan, R.drawable.yizan);
+        } else {
+            helper.setImageResource(R.id.btn_zan, R.drawable.zan);
+        }
+        helper.setText(R.id.tv_concern_counts, "关注:" + item.getSubCount());
+        helper.setText(R.id.tv_zan_count, item.getLikeCount() + "");
+    }
+
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, VideoAllList.RecordsBean item, @NonNull List<Object> payloads) {
         Log.e(TAG, "convertPayloads -------------");
-        // Every player is stopped before the payloads are examined, so a payload other than
-        // ITEM_STATUS still halts playback.
-        JzvdStd.releaseAllVideos();
+        // One bind can carry several payloads. Players keep running only if all of them are
+        // ITEM_INTERACTION; any other payload stops every player before the payloads are handled.
+        for (Object payload : payloads) {
+            if (!payload.equals(ITEM_INTERACTION)) {
+                JzvdStd.releaseAllVideos();
+                break;
+            }
+        }
         for (Object payload : payloads) {
             // Every payload must be an Integer. Any other type fails this cast with
             // ClassCastException.
-            if ((Integer) payload == ITEM_STATUS) {
+            if ((Integer) payload == ITEM_INTERACTION) {
+                bindInteraction(helper, item);
+            } else if ((Integer) payload == ITEM_STATUS) {
                 //播放
                 if (item.isBought()) {
                     ((VideoJzvd) helper.getView(R.id.video_player)).setPay(true);
